The TV parental PIN test runs everything as one long scenario: turning control on, a mismatched confirmation, a matching pair, and switching off with a wrong and then the right PIN. If an early step fails, the later cases never run and the failure does not say which case broke. Every step also repeats the same click-then-answer pattern by hand. Split the scenario into independent tests, one per case, each starting from a freshly reset state. Keep every existing assertion, including the retry after a mismatch.

Today the class holds a single test method, `pinIsSetAndGuardsSwitchingOff`. It builds the intent with the "type" extra 4, opens `ActivityTvSettings` through `TvHost.open`, settles, and fetches the current guided step. Then it walks the whole story on that one page. It clicks action 1 and checks that control is enabled and that action 2 exists. It clicks action 2, answers "1234" and then "4321", and checks `isPinNotDefined`. It clicks action 2 again with a matching pair and checks `isActive` and `isPinValid`. Finally it clicks action 1 twice, with "0000" and then "1234", and checks `isEnabled` each time. The header comment already describes this as three cases, but the code runs them as one chain.

That chain is the weakness. JUnit stops a method at the first failing assertion. Suppose the mismatch check fails, for example because a differing second entry gets saved anyway. Then `isPinNotDefined` throws, and neither the matching-pair checks nor the switch-off checks run. The report names only `pinIsSetAndGuardsSwitchingOff`, so it does not show which of the three behaviours broke. Later cases also depend on earlier ones leaving the state exactly right.

The second problem is repetition. The pair `page.onGuidedActionClicked(page.findActionById(n))` appears five times. Each time it is followed by one or two `answer` calls, or by a `TvHost.settle()`. The ids 1 and 2 are bare literals, and only the comments say what they mean.

I want three tests: a mismatch test, a matching-pair test and a switch-off test. `setUp` already calls `TvHost.setUp()` and `ParentControlManager.reset()` before each test method, so each new test starts with no PIN without any extra work. All three need a page with control switched on. So the opening sequence and the first toggle move into a helper that returns the page. I keep the two assertions that follow the first toggle inside that helper: `isEnabled` after clicking action 1, and the presence of action 2. They then run in every test instead of once, which tightens the suite rather than loosening it.

For the click-and-answer pattern I introduce a `click` helper. It takes the page, an action id and a varargs list of PINs. It clicks the action, settles, and passes each PIN to `answer` in order. With that helper, the mismatch step becomes one call with "1234" and "4321". The wrong switch-off becomes one call with "0000". The first toggle, which raises no prompt, becomes a call with no PINs. I also name the ids `TOGGLE` and `PIN` as constants so the calls read without the comments.

One behavioural detail needs thought. The present code settles after clicking action 1 when no dialog follows. It does not settle between clicking action 2 and the first `answer`. The helper settles after every click. The javadoc on `answer` already treats the settle as the way to let a click's follow-up work run, such as showing the next dialog, before `ShadowDialog.getLatestDialog()` is consulted. A settle before the first lookup can therefore only make sure the prompt has been shown. It should not dismiss a dialog that is already up. That is probably harmless, and it makes every click behave the same way. The alternative, settling only when the PIN list is empty, would keep an irregularity for no real benefit.

I considered keeping one method and only extracting the helpers. That would remove the repetition, but it would leave the main problem, which is that failures hide each other. Splitting the method is the real point of the change. The helpers just keep three openings from tripling the boilerplate.

No check may be dropped, and that includes the sequence itself. The original verifies that a matching pair works after a failed confirmation, on the same page. So the mismatch test keeps that retry. After asserting `isPinNotDefined` it clicks action 2 again with "1234" twice and asserts `isPinValid("1234")`. The matching-pair test sets the PIN directly and keeps `isActive`, `isPinValid("1234")` and `assertFalse(isPinValid("0000"))`. The switch-off test sets the PIN first, because toggling action 1 only asks for one once a PIN exists. It then asserts `isEnabled` stays true after "0000" and becomes false after "1234".

To check the flow with concrete values: in the mismatch test, `click(page, PIN, "1234", "4321")` clicks action 2, settles, types "1234" into the newest dialog and confirms. That settles again so the confirmation prompt appears. Then it types "4321" and confirms. Because the entries differ, `isPinNotDefined` is expected to be true. In the switch-off test, `click(page, TOGGLE, "0000")` after a PIN of "1234" produces a single prompt, and control should remain enabled. Today, if that "0000" answer wrongly disabled control, the second-to-last assertion would be the failure point. Under the new layout, the same bug fails only `switchingOffNeedsTheRightPin`, and the mismatch and matching tests still report green.

The header comment says "The test checks three cases" and describes them as one run. I rewrite it to say that three tests each start from a page where control has just been switched on. The `answer` and `input` helpers stay exactly as they are. Nothing outside this class refers to the test method, so renaming and splitting it affects no other code.

@@ -2,9 +2,10 @@
  * Drives the TV parental-control settings page, which is opened with the "type" extra 4, by
  * clicking its guided actions by id. Action 1 toggles control and action 2 starts PIN entry; each
  * prompt is answered through the newest AlertDialog. The state lives in ParentControlManager,
- * which setUp resets so every run starts with no PIN. The test checks three cases: a second entry
- * that differs saves nothing, a matching pair sets and activates the PIN, and switching off is
- * refused for a wrong PIN but accepted for the right one.
+ * which setUp resets so every run starts with no PIN. Three separate tests, each starting from a
+ * page where control has just been switched on, check one case apiece: a second entry that differs
+ * saves nothing (and a matching retry still works), a matching pair sets and activates the PIN, and
+ * switching off is refused for a wrong PIN but accepted for the right one.
  */
 package app.parentcontrol;
 
@@ -38,6 +39,38 @@
     @Before public void setUp() { TvHost.setUp(); ParentControlManager.reset(); }
     @After public void tearDown() { TvHost.tearDown(); }
 
+    /** Guided action that toggles parental control. */
+    private static final long TOGGLE = 1;
+    /** Guided action that starts PIN entry. */
+    private static final long PIN = 2;
+
+    /** Opens the parental settings page, "type" extra 4, and returns its current guided step. */
+    private static GuidedStepSupportFragment openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTvSettings.class).putExtra("type", 4);
+        ActivityTvSettings activity = TvHost.open(ActivityTvSettings.class, intent);
+        TvHost.settle();
+        return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the page on the freshly reset state and switches control on, which needs no PIN yet;
+     * the PIN action must exist afterwards.
+     */
+    private static GuidedStepSupportFragment openEnabled() {
+        GuidedStepSupportFragment page = openPage();
+        click(page, TOGGLE);
+        assertTrue(ParentControlManager.isEnabled());
+        assertNotNull(page.findActionById(PIN));
+        return page;
+    }
+
+    /** Clicks the guided action with the given id, then answers each prompt it raises, in order. */
+    private static void click(GuidedStepSupportFragment page, long id, String... pins) {
+        page.onGuidedActionClicked(page.findActionById(id));
+        TvHost.settle();
+        for (String pin : pins) answer(pin);
+    }
+
     /**
      * Types the PIN into the newest dialog and confirms it. The settle lets the click's follow-up
      * work, such as showing the confirmation dialog, run before the next answer looks up the
@@ -63,39 +96,35 @@
         return null;
     }
 
+    // Each PIN action asks twice: the first answer is the PIN and the second is its confirmation.
+
     @Test
-    public void pinIsSetAndGuardsSwitchingOff() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTvSettings.class).putExtra("type", 4);
-        ActivityTvSettings activity = TvHost.open(ActivityTvSettings.class, intent);
-        TvHost.settle();
-        GuidedStepSupportFragment page = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
-        // On a freshly reset state, clicking action 1 turns control on, and the PIN action 2 must
-        // exist afterwards.
-        page.onGuidedActionClicked(page.findActionById(1));
-        TvHost.settle();
-        assertTrue(ParentControlManager.isEnabled());
-        assertNotNull(page.findActionById(2));
+    public void mismatchedConfirmationSavesNoPinAndAllowsRetry() {
+        GuidedStepSupportFragment page = openEnabled();
+        click(page, PIN, "1234", "4321"); // second entry differs: nothing saved
+        assertTrue(ParentControlManager.isPinNotDefined());
+        click(page, PIN, "1234", "1234");
+        assertTrue(ParentControlManager.isPinValid("1234"));
+    }
 
-        // Each PIN action asks twice: the first answer is the PIN and the second is its
-        // confirmation.
-        page.onGuidedActionClicked(page.findActionById(2));
-        answer("1234");
-        answer("4321"); // second entry differs: nothing saved
-        assertTrue(ParentControlManager.isPinNotDefined());
-        page.onGuidedActionClicked(page.findActionById(2));
-        answer("1234");
-        answer("1234");
+    @Test
+    public void matchingEntriesSetAndActivateThePin() {
+        GuidedStepSupportFragment page = openEnabled();
+        click(page, PIN, "1234", "1234");
         assertTrue(ParentControlManager.isActive());
         assertTrue(ParentControlManager.isPinValid("1234"));
         assertFalse(ParentControlManager.isPinValid("0000"));
+    }
 
-        // Once a PIN is set, toggling action 1 asks for it: "0000" leaves control enabled and
-        // "1234" turns it off.
-        page.onGuidedActionClicked(page.findActionById(1));
-        answer("0000");
+    @Test
+    public void switchingOffNeedsTheRightPin() {
+        GuidedStepSupportFragment page = openEnabled();
+        click(page, PIN, "1234", "1234");
+        // Once a PIN is set, toggling asks for it: "0000" leaves control enabled and "1234"
+        // turns it off.
+        click(page, TOGGLE, "0000");
         assertTrue(ParentControlManager.isEnabled());
-        page.onGuidedActionClicked(page.findActionById(1));
-        answer("1234");
+        click(page, TOGGLE, "1234");
         assertFalse(ParentControlManager.isEnabled());
     }
 }
